One model class serves car hire, train and transfer bookings, but nothing tells a caller which kind it holds. A detail screen that wants to show only the train rows, the pick-up and drop-off rows, the departure and arrival rows or the vehicle row must test several raw strings itself, and decide each time whether null, empty or blank counts as missing. The model should answer these questions itself, one per group of related fields, and treat blank text as missing. The existing getters and the JSON mapping must not change.

Today the class is a flat bag of strings that Gson fills from JSON keys of the same name. Every field has a getter that returns it unchanged, and the header comment says outright that nothing computes, converts or checks a value. That suits a data carrier. But the class javadoc says it covers car, train and transfer bookings, so any one instance fills only some of its fields. Train number, train type and coach number belong to a train trip. Vehicle belongs to a car or a transfer. Pick-up location, drop-off location and drop-off time describe a hire or transfer. Departure location, arrival location and departure time describe a timed trip from one place to another.

The detail fragment reads the labels for all of these groups except the vehicle: train number, coach number, pick-up location, drop-off location and the rest. Deciding which rows to show therefore probably happens on the caller's side, one field at a time. Every caller that needs the answer has to rebuild the same checks and agree on what "missing" means. A JSON value can arrive as null, as an empty string, or as a few spaces.

I want the model to answer this per group. I will add four boolean queries: one for departure and arrival, one for pick-up and drop-off, one for train data and one for the vehicle. They share a single private varargs helper. The helper returns true when at least one of the given strings is neither null nor blank once trimmed. It only looks at the values. The fields themselves stay exactly as Gson set them, so every getter keeps returning what it returns today.

I looked at one alternative: a single kind value, such as an enum with car, train and transfer, worked out from the fields. The code does not support that. Vehicle and pick-up/drop-off fields fit both a car hire and a transfer, and nothing here tells those two apart. Any enum would have to guess. Group queries only report what is present and leave the naming of the booking to the caller. They also cope with mixed bookings, for example a transfer that also carries a departure time, where a single kind would have to pick one.

I also considered putting the blank check into the getters, so they would return null for blank text. That would change what every existing caller gets, including the label getters that the fragment passes to its empty-label fallback. That is out. The new methods sit beside the getters and alter none of them.

Which fields belong to which group matters, so I keep each group small and obvious. The train group is trainNumber, trainType and coachNumber. Seat assignments and service class stay out, because a coach transfer can have seats and a class too, and counting them would report train details for a bus. The pick-up/drop-off group is pickUpLocation, dropOffLocation and dropOffTime. The alternate address and phone number stay out, because the class already says which of those to show is the caller's choice. The departure group is departureLocation, arrivalLocation and departureTime. The vehicle group is the vehicle string alone.

For an example, take a train booking where Gson set trainNumber to "0042" and left trainType, coachNumber and vehicle null. Today a caller must write three null-or-empty checks to learn that train rows apply, and one more to learn that no vehicle row does. With the change, hasTrainDetails returns true and hasVehicleDetails returns false. getTrainNumber still returns "0042", leading zero kept, as the coach-number comment promises.

A second example covers blank text. Suppose vehicle arrives as "   " and pickUpLocation as "". A caller that only checks for null today would count both as present and draw rows with nothing in them. Under the new lines, hasVehicleDetails and hasPickUpDropOffDetails both return false, because trim leaves nothing. getVehicle still returns "   ", since the helper never writes back.

Gson needs some care. It maps fields, not methods, so new public methods named has-something add no JSON keys and read none. The helper is private and static, and I name it anyFilled. That makes a clash with anything BookingDetail might declare unlikely, though I should still check the superclass for a member of that name. No field is added or renamed, so stored JSON and server payloads stay as they are.

Some comments need changing. The header comment's claim that nothing checks a value becomes false, so I rewrite it to say the getters still return fields unchanged while a few queries report whether a group holds text. The class javadoc gains a sentence saying the kinds share this class and the filled groups tell them apart. The pick-up field comment gains a note that those fields form their own group, separate from departure and arrival. I place each query next to the getters of its group, which keeps it near the fields it reads.

Tests should fix the following. Null, empty and whitespace-only values all count as absent for every group. A single filled field is enough to make its group true. Fields from one group never make another group true, for instance a filled seatAssignments or alternateAddress alone leaves both train and pick-up queries false. A freshly constructed instance with every field null answers false to all four. One test should also confirm that after a query, the getter of a blank field still returns the original blank string. That shows the queries only read and never write.

@@ -1,7 +1,9 @@
 /*
  * Holds a ground-transport booking: locations, times, train and coach data, vehicle, passengers,
  * seats, service class, payment, policy and contact details, most beside a label field. Every
- * field has a plain getter; none computes, converts or checks a value.
+ * field has a plain getter that returns it unchanged; none computes or converts a value. A few
+ * queries report whether a group of fields (departure and arrival, pick-up and drop-off, train,
+ * vehicle) holds any non-blank text, so a caller can tell which kind of booking it holds.
  */
 package com.evvetia.axus.models;
 
@@ -10,6 +12,9 @@
 /**
  * Ground transportation (car, train, transfer) booking detail. Gson fills the fields from the JSON
  * keys of the same name.
+ * <p>
+ * All kinds share this one class and fill only some of its fields; which groups hold text tells
+ * them apart, and the has...Details methods report that per group.
  */
 public class Transportation extends BookingDetail {
     /**
@@ -84,7 +89,8 @@
     public String phoneNumber;
     /**
      * Pick-up and drop-off locations have their own fields beside the departure and arrival
-     * locations.
+     * locations; together with the drop-off time they form their own group, reported by
+     * hasPickUpDropOffDetails apart from hasDepartureDetails.
      */
     public String pickUpLocation;
     /**
@@ -142,6 +148,14 @@
         return departureTime;
     }
 
+    /**
+     * Reports whether any of departure location, arrival location or departure time holds
+     * non-blank text, which is how a timed trip from one place to another shows itself.
+     */
+    public boolean hasDepartureDetails() {
+        return anyFilled(departureLocation, arrivalLocation, departureTime);
+    }
+
     public String getDropOffLocation() {
         return dropOffLocation;
     }
@@ -268,6 +282,15 @@
         return pickUpLocation;
     }
 
+    /**
+     * Reports whether any of pick-up location, drop-off location or drop-off time holds non-blank
+     * text, as a car hire or transfer booking usually carries them. The alternate address and
+     * phone number are not counted.
+     */
+    public boolean hasPickUpDropOffDetails() {
+        return anyFilled(pickUpLocation, dropOffLocation, dropOffTime);
+    }
+
     public String getSeatAssignments() {
         return seatAssignments;
     }
@@ -293,6 +316,35 @@
     }
 
     /**
+     * Reports whether any of train number, train type or coach number holds non-blank text, which
+     * marks the booking as a train journey. Seats and service class are not counted, since other
+     * kinds may carry them too.
+     */
+    public boolean hasTrainDetails() {
+        return anyFilled(trainNumber, trainType, coachNumber);
+    }
+
+    /**
+     * Reports whether the vehicle holds non-blank text, which marks a car or transfer booking.
+     */
+    public boolean hasVehicleDetails() {
+        return anyFilled(vehicle);
+    }
+
+    /**
+     * True when at least one value is neither null nor blank; the values are only looked at, never
+     * trimmed or changed in their fields.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The website is returned as stored, not checked as a URL.
      */
     public String getWebsite() {
